In the privacy menu screen, all nine rows do the same thing: a tap opens another screen. Yet each row repeats its own view lookup, click listener and `startActivity` call, and the three titled document rows bury the page and title under several levels of nesting. That makes it hard to see which row leads where, and adding or checking a row means reading boilerplate. Please simplify the row setup so that each row states only its id and its destination. Every row must open the same screen, page and title as today.

`setupListeners` wires nine menu rows, and each one spells out the same three steps: find a `ConstraintLayout` by id, set a click listener on it, and call `startActivity` from that listener. Only two things differ between rows, namely the id and the intent. Those two facts are what a maintainer wants to read, and the repeated calls around them get in the way.

The cause is simply that the common steps have no name of their own, so every row restates them. The layout varies as well: the permission and user info rows sit on one line, the later document rows take three, and the titled ones take six with the `HelpActivity.createIntent` arguments pushed far to the right. Rows that behave alike therefore look different, and a real difference, such as a row that passes no title, is easy to miss.

I will add a private function, `openOnClick`, which takes the row id and a lambda that returns an `Intent`, and does the lookup, the listener and the `startActivity` call. Each row then becomes one call with its id and its destination. The lambda fits all nine rows, including the permission row, which builds a plain `Intent` for `PermissionActivity`, and the two rows whose activities provide their own `createIntent`.

An alternative that the code suggests is a helper for document rows alone, taking a page and an optional title. I decide against it because the three later document rows leave the title out on purpose and rely on the default argument of `HelpActivity.createIntent`. Such a helper would have to repeat that default or branch between two calls, and it would still leave the other three rows written out by hand. With a lambda, each row keeps its own call to `createIntent`, so an omitted title stays omitted. I also leave the asset URLs whole, so that searching for a full page address still finds the row that uses it.

Timing needs some care. Today the intent is built, and `getString` is called for the titled rows, inside the listener, so both happen at the moment of the tap. Passing a ready-made `Intent` to the helper would move that work to screen setup and reuse one object for every tap. Taking a lambda and invoking it inside the listener keeps the present behaviour, and I will put a short comment on the helper so that nobody later turns the parameter into a plain value. Inside these lambdas `this` still refers to the activity, so the context argument is unchanged.

Take two rows as examples. A tap on `ll_privacy_brief` now starts `HelpActivity` with `file:///android_asset/privacy_policy_condensed_version.html` and the text of `R.string.setting_privacy_brief`; afterwards the lambda makes the same call with the same two values, and the helper starts the result. A tap on `ll_privacy_children` now passes only `file:///android_asset/childrenPrivacy.html`, and it will still pass only that, so `HelpActivity` applies its own default title as before. The page name `thridPrivacy.html` looks misspelled, but it has to match the bundled asset, so I keep it exactly as it is.

Nothing outside this class has to change, because the helper is private and the row ids stay the same. The view lookups still run in the same order during setup, so a row id absent from the layout would still fail there and not at the first tap. The existing comments about the permission intent, the titled rows and the separate agreement screen all remain true.

`ProfileTest` already builds this activity through Robolectric and runs its setup, which exercises the wiring but not necessarily the taps. A useful test would click each of the nine rows and check the class of the next started activity. For the six document rows it should also compare the started intent with one built by `HelpActivity.createIntent` from the same arguments, with the title left out for the privacy, agreement and children rows. That would pin down both the destinations and the reliance on the default title.

@@ -57,6 +57,11 @@
         }
     }
 
+    // buildIntent runs on every tap, so the intent and any title string are created at that moment.
+    private fun openOnClick(rowId: Int, buildIntent: () -> Intent) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener { startActivity(buildIntent()) }
+    }
+
     private fun setupListeners() {
         // Any other value leaves tv_agree at its layout visibility. This runs once from onCreate,
         // so a change to the state while the screen is open shows only after it is recreated.
@@ -66,45 +71,31 @@
 
         // The permission screen starts from a plain explicit intent, since PermissionActivity
         // offers no createIntent helper.
-        findViewById<ConstraintLayout>(R.id.ll_privacy_permission).setOnClickListener { startActivity(Intent(this, PermissionActivity::class.java)) }
+        openOnClick(R.id.ll_privacy_permission) { Intent(this, PermissionActivity::class.java) }
 
-        findViewById<ConstraintLayout>(R.id.ll_privacy_userinfo).setOnClickListener { startActivity(PersonalInfoActivity.createIntent(this)) }
+        openOnClick(R.id.ll_privacy_userinfo) { PersonalInfoActivity.createIntent(this) }
 
         // The first three document rows pass a title from string resources; the later rows leave
         // out the title and get HelpActivity's default argument.
-        findViewById<ConstraintLayout>(R.id.ll_privacy_cooperation).setOnClickListener {
-            startActivity(
-                    HelpActivity.createIntent(this,
-                            "file:///android_asset/thridPrivacy.html",
-                            title = getString(R.string.setting_privacy_cooperation)))
+        openOnClick(R.id.ll_privacy_cooperation) {
+            HelpActivity.createIntent(this, "file:///android_asset/thridPrivacy.html",
+                    title = getString(R.string.setting_privacy_cooperation))
         }
 
-        findViewById<ConstraintLayout>(R.id.ll_privacy_personal_info).setOnClickListener {
-            startActivity(
-                    HelpActivity.createIntent(this,
-                            "file:///android_asset/list_of_personal_information_collected.html",
-                            title = getString(R.string.setting_privacy_personal_info)))
+        openOnClick(R.id.ll_privacy_personal_info) {
+            HelpActivity.createIntent(this, "file:///android_asset/list_of_personal_information_collected.html",
+                    title = getString(R.string.setting_privacy_personal_info))
         }
 
-        findViewById<ConstraintLayout>(R.id.ll_privacy_brief).setOnClickListener {
-            startActivity(
-                    HelpActivity.createIntent(this,
-                            "file:///android_asset/privacy_policy_condensed_version.html",
-                            title = getString(R.string.setting_privacy_brief)))
+        openOnClick(R.id.ll_privacy_brief) {
+            HelpActivity.createIntent(this, "file:///android_asset/privacy_policy_condensed_version.html",
+                    title = getString(R.string.setting_privacy_brief))
         }
-        findViewById<ConstraintLayout>(R.id.ll_privacy_privacy).setOnClickListener {
-            startActivity(HelpActivity.createIntent(this, "file:///android_asset/privacy.html"))
-        }
-        findViewById<ConstraintLayout>(R.id.ll_privacy_agreement).setOnClickListener {
-            startActivity(HelpActivity.createIntent(this, "file:///android_asset/userPrivacy.html"))
-        }
-        findViewById<ConstraintLayout>(R.id.ll_privacy_children).setOnClickListener {
-            startActivity(HelpActivity.createIntent(this, "file:///android_asset/childrenPrivacy.html"))
-        }
+        openOnClick(R.id.ll_privacy_privacy) { HelpActivity.createIntent(this, "file:///android_asset/privacy.html") }
+        openOnClick(R.id.ll_privacy_agreement) { HelpActivity.createIntent(this, "file:///android_asset/userPrivacy.html") }
+        openOnClick(R.id.ll_privacy_children) { HelpActivity.createIntent(this, "file:///android_asset/childrenPrivacy.html") }
         // This row opens a separate agreement-and-privacy screen rather than a single page.
-        findViewById<ConstraintLayout>(R.id.ll_privacy_and_agreement).setOnClickListener {
-            startActivity(SettingAgreementAndPrivacyActivity.createIntent(this))
-        }
+        openOnClick(R.id.ll_privacy_and_agreement) { SettingAgreementAndPrivacyActivity.createIntent(this) }
     }
 
     override fun onBackPressed() {
